Every time a field ruleset is built, it creates ten brand-new Boolean wrapper objects just to say whether each rule is active. A ruleset is created for every profile comparison and again in tests. Those wrappers are throwaway garbage that only carry a fixed true or false. The constructor used by deprecated `Boolean` is also flagged on newer JDKs.

Building a ruleset should allocate nothing for the flags. The same nine rules must stay active, `compareConstantValueAttribute` must stay inactive, and the order, names, loaded classes and error behaviour must stay exactly as they are.

The constructor registers ten rules through addRule. Each call gets three things: the rule name, the cached Class object and an active flag. The class lookup is already cheap after the first construction, because each ternary reads its static field and only calls loadClass while that field is still null. What is not cached is the flag. Every call passes `new Boolean(true)` or `new Boolean(false)`, so each construction creates ten fresh wrapper objects whose only content is a constant.

That cost repeats because the ruleset is not built just once. ProfileComparison creates a FieldRuleset for its own use, and the test suite creates several. Once the classes are cached, the constructor is essentially ten null checks and ten insertions into whatever AbstractRuleset keeps. The wrapper allocations are the only avoidable work left. The `Boolean(boolean)` constructor is also deprecated, because it defeats the shared instances that Boolean already provides.

The fix is to pass `Boolean.TRUE` for the nine active rules and `Boolean.FALSE` for `compareConstantValueAttribute`. Both are static constants of the standard library, so the call sites keep the same static type that `new Boolean(...)` gave them. Whatever parameter type addRule declares, it accepted a Boolean before and accepts one now.

I considered other shapes that the code seems to invite:
- `Boolean.valueOf(true)` returns the same two constants through an extra call, so naming the constants is more direct.
- Passing a primitive `true` and relying on autoboxing would also end at `Boolean.TRUE`. It would hide that an object is being passed, and every other argument in these calls is explicit.
- Folding the ten calls into a loop over name and flag arrays would also remove the repetition. It would change how the static cache fields are populated, and those package-visible fields should stay as they are.

So the ternaries stay untouched and only the final argument of each call changes.

The one semantic risk is identity. Before, every flag was a distinct object, so nothing could have relied on `==` against `Boolean.TRUE`; such a comparison would always have been false. Now the flags are the canonical instances. If AbstractRuleset compared flags by identity, behaviour would change. Given that the current code works, it probably uses `booleanValue()`, `equals` or unboxing, and that should be checked in addRule and getAllActiveRules before relying on this. If it unboxes, the values are identical: true for nine rules and false for one, exactly as now.

A concrete case: `new FieldRuleset()` followed by `getAllActiveRules()`.
- Today the ten rules are registered in the order written. `compareConstantValueAttribute` carries a Boolean wrapping false, so it is left out, and the other nine carry wrappers of true.
- After the change, the order and names are the same, and the flags are `Boolean.TRUE` nine times and `Boolean.FALSE` once. The active list therefore has the same nine names in the same order.

The allocation effect shows when the ruleset is built repeatedly. A thousand constructions currently create ten thousand Boolean objects for flags alone. With the constants they create none.

Error handling is unaffected:
- A missing class still raises NoClassDefFoundError from loadClass, and it passes through the `catch (Exception e)` unwrapped.
- Any Exception from addRule is still rethrown as HL7Exception with the "Field Ruleset: " prefix.

Neither path touches the flag argument, so no message or exception type changes. Comments need adjusting too. The comment before the inactive rule says the class is added "only with the flag false", which stays true but should name the constant. The file header should say that the flags are the shared Boolean constants, so a later reader does not reintroduce per-instance wrappers.

RulesetTest already compares `getAllActiveRules()` with an expected array. That comparison is the check that matters here: it has to pass unchanged, which pins both the set and the order of active rules. It is also worth asserting that `compareConstantValueAttribute` is not among the active rules of a freshly built ruleset. That is the single place where the flag is `Boolean.FALSE`, and a mistake in copying the constants would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Builds the rule set for fields by registering ten rule classes by name, each with an active
- * flag; every rule is active except compareConstantValueAttribute. Each class is looked up by name
+ * flag; every rule is active except compareConstantValueAttribute. The flags are the shared
+ * Boolean.TRUE and Boolean.FALSE constants, so building a ruleset allocates no flag objects and
+ * repeated construction stays cheap. Each class is looked up by name
  * through loadClass on the first construction and cached in a static field, so later instances
  * reuse the same Class objects. An exception from addRule is rethrown as HL7Exception prefixed
  * "Field Ruleset: ". A missing class escapes as NoClassDefFoundError, because that is an Error and
@@ -28,29 +30,30 @@
         try {
             // Each call checks the cache, loads and stores the class if the cache is null, and
             // passes that Class to addRule; the rule name matches the simple class name under
-            // domparser.Rules.RuleObjects.
+            // domparser.Rules.RuleObjects. The active flag is the shared Boolean constant, so no
+            // wrapper is allocated per rule and per construction.
             this.addRule("childComponentCount", (FieldRuleset.childComponentCountClass == null ? FieldRuleset.childComponentCountClass = FieldRuleset.loadClass("domparser.Rules.RuleObjects.childComponentCount")
-                    : FieldRuleset.childComponentCountClass), new Boolean(true));
+                    : FieldRuleset.childComponentCountClass), Boolean.TRUE);
             this.addRule("compareNameAttribute", (FieldRuleset.compareNameAttributeClass == null ? FieldRuleset.compareNameAttributeClass = FieldRuleset.loadClass("domparser.Rules.RuleObjects.compareNameAttribute")
-                    : FieldRuleset.compareNameAttributeClass), new Boolean(true));
+                    : FieldRuleset.compareNameAttributeClass), Boolean.TRUE);
             this.addRule("compareDatatypeAttribute", (FieldRuleset.compareDatatypeAttributeClass == null ? FieldRuleset.compareDatatypeAttributeClass = FieldRuleset.loadClass("domparser.Rules.RuleObjects.compareDatatypeAttribute")
-                    : FieldRuleset.compareDatatypeAttributeClass), new Boolean(true));
+                    : FieldRuleset.compareDatatypeAttributeClass), Boolean.TRUE);
             this.addRule("compareMinMaxAttribute", (FieldRuleset.compareMinMaxAttributeClass == null ? FieldRuleset.compareMinMaxAttributeClass = FieldRuleset.loadClass("domparser.Rules.RuleObjects.compareMinMaxAttribute")
-                    : FieldRuleset.compareMinMaxAttributeClass), new Boolean(true));
+                    : FieldRuleset.compareMinMaxAttributeClass), Boolean.TRUE);
             this.addRule("optionalityPredicateRequired", (FieldRuleset.optionalityPredicateRequiredClass == null ? FieldRuleset.optionalityPredicateRequiredClass = FieldRuleset.loadClass("domparser.Rules.RuleObjects.optionalityPredicateRequired")
-                    : FieldRuleset.optionalityPredicateRequiredClass), new Boolean(true));
+                    : FieldRuleset.optionalityPredicateRequiredClass), Boolean.TRUE);
             this.addRule("optionalityHierarchyCheck", (FieldRuleset.optionalityHierarchyCheckClass == null ? FieldRuleset.optionalityHierarchyCheckClass = FieldRuleset.loadClass("domparser.Rules.RuleObjects.optionalityHierarchyCheck")
-                    : FieldRuleset.optionalityHierarchyCheckClass), new Boolean(true));
+                    : FieldRuleset.optionalityHierarchyCheckClass), Boolean.TRUE);
             this.addRule("optionalityMinMaxProperty", (FieldRuleset.optionalityMinMaxPropertyClass == null ? FieldRuleset.optionalityMinMaxPropertyClass = FieldRuleset.loadClass("domparser.Rules.RuleObjects.optionalityMinMaxProperty")
-                    : FieldRuleset.optionalityMinMaxPropertyClass), new Boolean(true));
+                    : FieldRuleset.optionalityMinMaxPropertyClass), Boolean.TRUE);
             // The one rule in this set registered inactive: its class is still loaded and added,
-            // only with the flag false.
+            // only with the flag Boolean.FALSE.
             this.addRule("compareConstantValueAttribute", (FieldRuleset.compareConstantValueAttributeClass == null ? FieldRuleset.compareConstantValueAttributeClass = FieldRuleset.loadClass("domparser.Rules.RuleObjects.compareConstantValueAttribute")
-                    : FieldRuleset.compareConstantValueAttributeClass), new Boolean(false));
+                    : FieldRuleset.compareConstantValueAttributeClass), Boolean.FALSE);
             this.addRule("compareItemNoAttribute", (FieldRuleset.compareItemNoAttributeClass == null ? FieldRuleset.compareItemNoAttributeClass = FieldRuleset.loadClass("domparser.Rules.RuleObjects.compareItemNoAttribute")
-                    : FieldRuleset.compareItemNoAttributeClass), new Boolean(true));
+                    : FieldRuleset.compareItemNoAttributeClass), Boolean.TRUE);
             this.addRule("compareTableAttribute", (FieldRuleset.compareTableAttributeClass == null ? FieldRuleset.compareTableAttributeClass = FieldRuleset.loadClass("domparser.Rules.RuleObjects.compareTableAttribute")
-                    : FieldRuleset.compareTableAttributeClass), new Boolean(true));
+                    : FieldRuleset.compareTableAttributeClass), Boolean.TRUE);
         } catch (Exception e) {
             // Only the message is carried over, with a prefix naming the ruleset; the original
             // exception itself is not passed on.
